The reading-mode tests cover only the main paths and leave several ways of going wrong unguarded. Nothing checks that the topic screen stays in normal mode when the topic was never read in story mode, or was last switched back to normal. Nothing checks that a position saved when leaving story mode is the one story mode later resumes at. Web mode's index-to-page mapping is only exercised on page 2, where a wrong offset per page cannot show up. I want those cases covered, including the last page of the three-page topic.

Today the first test inserts an ARCHKG_HISTORY row by hand, with StoryMode 1 and StoryModeLastSeenPos 12. It then builds ViewTopicActivity and checks that the topic screen starts StoryModeActivity and finishes itself. That proves the hand-over happens when the row says story mode. It does not prove the opposite. A topic screen that ignored the StoryMode column and redirected whenever a row existed would pass every test in the class.

The third test ends by switching story mode back to normal and checking that StoryMode is then 0. That only checks what gets written. Nothing opens the topic screen against such a row, so the value written is never shown to matter.

Resuming has the same gap. In the first test the position story mode resumes at comes from a row the test inserted itself. The first test's leaving step checks that onBackPressed writes storyModePos into StoryModeLastSeenPos. Nothing connects the two halves. If the saved position were written in a form the reader does not accept, for example to a row the topic screen does not find, both halves would still pass on their own. I want one test that reads to the end with no saved row, leaves, and then goes back in through the topic screen. It should land on the same position it left.

The web-mode test has a subtler weakness. It opens on page index 1 with demandPos 10 and expects the scroll script to target data-index 36. It reports index 40 on that page and expects the share link to say page=2&pos=14. Page index 1 starts at 26, and 26 is also the size of page 0 (data-index 0 to 25). So an implementation that computed a page's first index as 26 times the page index passes exactly as well as one that computes 26 plus 25 for each later page. The two only part ways from page index 2 on.

Take the last page of this topic. Its replies are #51 to #60, by the same counting that makes page 2 hold #26 to #50. With demandPos 4 the correct target is data-index 55. A 26-per-page rule would give 52 + 4 = 56. Reporting index 58 on that page should share page=3&pos=7, and the wrong rule would give pos 6. The saved history row should likewise hold LastSeenPage 3 and LastSeenPos 7. One test on page index 2 pins all of that down. It also checks that the page's HTML holds data-index 51 and 60 but neither 50 nor 61, so the page boundaries themselves are fixed and not only the arithmetic.

Writing those cases inline would copy large blocks of the existing tests. The same ContentValues insertion would appear again. So would the ViewTopicActivity intent with "ArcHKG_ViewPost", topicId and pages. So would the whole route from the topic screen's web-mode menu item to a built WebViewTopicActivity, and the reflective call to onPosition on the object bound as android. So would the unwrapping of the share chooser's EXTRA_INTENT. I therefore factor these into small private helpers: one that saves a history row with a given StoryMode and position, one that opens the topic screen, one that goes from the topic screen into web mode on a given page and position, one that reports a position on a page, and one that returns the shared text.

The existing tests switch to those helpers too. The point is not tidiness. It keeps the old and new cases on exactly the same path, so a difference between them can only come from the page or position they use.

When moving the existing web test onto the helper, I must not drop any check. The web-mode helper keeps both assertions that were inline: the started activity is WebViewTopicActivity, and demandPage is carried over unchanged. It still puts demandPos on the intent before building the activity, and it still builds with setup. The checks on the pager's current item, on which fragment received demandPos, on the HTML, and on the scroll script stay in the test itself, untouched.

The reflection helper keeps getMethod, setAccessible and invoke exactly as they are. The explanatory comment about visibility moves to the helper. The share helper still calls onOptionsItemSelected with action_share, takes the next started activity and reads EXTRA_TEXT out of EXTRA_INTENT. The test still asserts that the text contains view.aspx?message=6000083&page=2&pos=14.

The normal-mode test builds the topic screen twice. The first build has no row at all, and the second follows a row saved with StoryMode 0 and position 12. Each time it asserts that getNextStartedActivity is null and that the activity is not finishing. I choose position 12 on purpose, so the row looks just like the first test's row except for the StoryMode column. If the topic screen redirected merely because a position was stored, this case would catch it. I do not assert anything about what the topic screen itself writes to the history on creation, because that is not something these tests establish.

The resume test opens StoryModeActivity with only a topicId, as the third test already does. It waits for the list to hold authorsPosts() rows and idles a second. It then expects the first visible row to be 0, since nothing was saved. Next it reads to the end and waits for the "沒有新回覆" info bar, as the first test does, so the position is taken once the end has really been reached. It asserts storyModePos is above 0; otherwise resuming at it could not be told apart from starting at the top. Then it leaves, checks the row holds StoryMode 1 and that same position, and opens the topic screen. That must now hand over to story mode without any row inserted by the test. Finally it builds the handed-over intent and checks the saved position lies between the first and last visible rows, with the same loose bound the first test uses for position 12.

The last-page web test mirrors the existing one but asks less, since links, faces and quoting do not depend on the page. It expects the pager on index 2. It expects fragment 2 to carry demandPos and fragment 1, the neighbour kept in memory, not to. After waiting for page 2's loadDataWithBaseURL, it checks the HTML boundaries and the [data-index='55'] scroll target. Then it reports "58", checks the share text for page=3&pos=7, and pauses and stops the controller to read LastSeenPage 3 and LastSeenPos 7 back from the row.

One edge to watch is the order of the scroll-script check. The existing test reads getLastLoadedUrl right after the page's HTML is confirmed. That works because the periodic position script only replaces the URL later. I keep the same order in the new test rather than idling first, which could let the reporting script overwrite it.

The substring checks on data-index use the quoted form, so 'data-index='5'' could never match inside '55'. That keeps the boundary assertions honest. The file header comment lists what the tests cover, so I extend it to mention these cases. The imports do not change: ContentValues, Method and the rest are all still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * activities write when they are left or switched. authorsPosts() counts, from the server's own
  * data, the messages written by the author of the first message; story mode's list must end up
  * holding exactly that many. Activities are built from intents that another activity recorded,
- * because Robolectric does not start them.
+ * because Robolectric does not start them. Besides the main paths, the tests pin down when the
+ * topic screen must not hand over to story mode, that a position saved by leaving story mode is
+ * the one it resumes at, and that web mode maps the last page's indices to page numbers and
+ * positions the same way it does for page 2.
  */
 package com.oblaria.archkg;
 
@@ -81,17 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void storyModeShowsTheAuthorsPostsResumesAddsNewOnesAndSavesOnLeaving() {
+    private static void saveHistory(int storyMode, int storyModePos) {
+        // Writes the topic's ARCHKG_HISTORY row the way a reader leaving an activity would.
         ContentValues saved = new ContentValues();
         saved.put("PostId", "6000083");
-        saved.put("StoryMode", 1);
-        saved.put("StoryModeLastSeenPos", 12);
+        saved.put("StoryMode", storyMode);
+        saved.put("StoryModeLastSeenPos", storyModePos);
+        new ArchkgDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ARCHKG_HISTORY", null, saved);
+    }
+
+    private static ActivityController<ViewTopicActivity> openTopic() {
+        // Only created, so any hand-over to story mode is recorded but nothing else runs.
+        return Robolectric.buildActivity(ViewTopicActivity.class,
+                new Intent("ArcHKG_ViewPost").putExtra("topicId", "6000083").putExtra("pages", 3)).create();
+    }
+
+    @Test
+    public void storyModeShowsTheAuthorsPostsResumesAddsNewOnesAndSavesOnLeaving() {
         // A saved row with StoryMode 1 and position 12 exists before the topic screen opens.
-        new ArchkgDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ARCHKG_HISTORY", null, saved);
+        saveHistory(1, 12);
         // The topic screen hands a topic last read in story mode to story mode.
-        ActivityController<ViewTopicActivity> topic = Robolectric.buildActivity(ViewTopicActivity.class,
-                new Intent("ArcHKG_ViewPost").putExtra("topicId", "6000083").putExtra("pages", 3)).create();
+        ActivityController<ViewTopicActivity> topic = openTopic();
         Intent story = shadowOf(topic.get()).getNextStartedActivity();
         assertEquals(StoryModeActivity.class.getName(), story.getComponent().getClassName());
         assertTrue(topic.get().isFinishing());
@@ -151,6 +164,58 @@
     }
 
     @Test
+    public void topicScreenKeepsATopicNotReadInStoryModeInNormalMode() {
+        // With no saved row at all, the topic screen starts nothing and stays open.
+        ActivityController<ViewTopicActivity> fresh = openTopic();
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+        assertTrue(!fresh.get().isFinishing());
+
+        // A row with StoryMode 0 but a saved position, as switching back to normal leaves it, is
+        // not a reason to hand over either.
+        saveHistory(0, 12);
+        ActivityController<ViewTopicActivity> normal = openTopic();
+        assertNull(shadowOf(normal.get()).getNextStartedActivity());
+        assertTrue(!normal.get().isFinishing());
+    }
+
+    @Test
+    public void storyModeWithoutASavedRowStartsAtTheTopAndIsResumedWhereItWasLeft() {
+        StoryModeActivity first = Robolectric.buildActivity(StoryModeActivity.class,
+                new Intent().putExtra("topicId", "6000083")).setup().get();
+        RecyclerView list = first.findViewById(R.id.replyList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == authorsPosts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With nothing saved, reading begins with the author's first post.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        readToTheEnd(list);
+        StandIn.waitFor(() -> "沒有新回覆".equals(((TextView) first.findViewById(R.id.infoBar)).getText().toString()));
+        // A position past the top, so resuming at it differs from starting afresh.
+        int read = first.storyModePos;
+        assertTrue(read > 0);
+        first.onBackPressed();
+        Cursor history = history();
+        assertTrue(history.moveToFirst());
+        assertEquals(1, history.getInt(0));
+        assertEquals(read, history.getInt(1));
+
+        // The row written on leaving, not one inserted by the test, sends the topic screen to
+        // story mode.
+        ActivityController<ViewTopicActivity> topic = openTopic();
+        Intent story = shadowOf(topic.get()).getNextStartedActivity();
+        assertEquals(StoryModeActivity.class.getName(), story.getComponent().getClassName());
+        assertTrue(topic.get().isFinishing());
+
+        StoryModeActivity second = Robolectric.buildActivity(StoryModeActivity.class, story).setup().get();
+        RecyclerView again = second.findViewById(R.id.replyList);
+        StandIn.waitFor(() -> again.getAdapter().getItemCount() == authorsPosts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayoutManager layout = (LinearLayoutManager) again.getLayoutManager();
+        // The position left at lies within the visible rows once more.
+        assertTrue(layout.findFirstVisibleItemPosition() <= read && layout.findLastVisibleItemPosition() >= read);
+    }
+
+    @Test
     public void storyModeRepliesQuotesRatesSavesAFavouriteAndGoesBackToNormal() {
         StandIn.login();
         StoryModeActivity activity = Robolectric.buildActivity(StoryModeActivity.class,
@@ -212,22 +277,43 @@
         return (WebView) fragment(activity, index).getView();
     }
 
-    @Test
-    public void webModeBuildsEachPageAndItsLinksQuoteOpenProfilesAndServeFaces() throws Exception {
-        StandIn.login();
+    private static ActivityController<WebViewTopicActivity> webModeFrom(int demandPage, int demandPos) {
         // Reached from the topic screen's menu, on the page being read.
         ActivityController<ViewTopicActivity> topic = Robolectric.buildActivity(ViewTopicActivity.class,
                 new Intent("ArcHKG_ViewPost").putExtra("topicId", "6000083").putExtra("title", "六十個回覆的主題")
-                        .putExtra("pages", 3).putExtra("demandPage", 1)).setup();
-        // The web-mode menu item carries the page being read, demandPage 1, into the new intent.
+                        .putExtra("pages", 3).putExtra("demandPage", demandPage)).setup();
+        // The web-mode menu item carries the page being read into the new intent.
         topic.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_webmode));
         Intent web = shadowOf(topic.get()).getNextStartedActivity();
         assertEquals(WebViewTopicActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(1, web.getIntExtra("demandPage", -1));
-        // Normal mode counts within the page: #36 is position 10 of page 2 (#26 to #50).
-        web.putExtra("demandPos", 10);
-
-        ActivityController<WebViewTopicActivity> controller = Robolectric.buildActivity(WebViewTopicActivity.class, web).setup();
+        assertEquals(demandPage, web.getIntExtra("demandPage", -1));
+        web.putExtra("demandPos", demandPos);
+        return Robolectric.buildActivity(WebViewTopicActivity.class, web).setup();
+    }
+
+    private static void reportPosition(WebViewTopicActivity activity, int index, String position) throws Exception {
+        // The object bound under the name android is fetched, and onPosition is called by
+        // reflection with setAccessible, whatever the class's visibility.
+        Object script = shadowOf(page(activity, index)).getJavascriptInterface("android");
+        Method onPosition = script.getClass().getMethod("onPosition", String.class);
+        onPosition.setAccessible(true);
+        onPosition.invoke(script, position);
+    }
+
+    private static String sharedText(WebViewTopicActivity activity) {
+        // The share chooser wraps the real intent in EXTRA_INTENT.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void webModeBuildsEachPageAndItsLinksQuoteOpenProfilesAndServeFaces() throws Exception {
+        StandIn.login();
+        // Reached from the topic screen's menu on page index 1, which the web-mode intent carries
+        // as demandPage. Normal mode counts within the page: #36 is position 10 of page 2 (#26 to
+        // #50).
+        ActivityController<WebViewTopicActivity> controller = webModeFrom(1, 10);
         WebViewTopicActivity activity = controller.get();
         // The pager opens on page index 1, matching demandPage.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
@@ -261,13 +347,8 @@
         pager.setCurrentItem(0, false);
         StandIn.waitFor(() -> "javascript:android.onPosition(getPos())".equals(shadowOf(page(activity, 0)).getLastLoadedUrl()));
         pager.setCurrentItem(1, false);
-        // The object bound under the name android is fetched, and onPosition is called by
-        // reflection with setAccessible, whatever the class's visibility, to report index 40 on
-        // page index 1.
-        Object script = shadowOf(page(activity, 1)).getJavascriptInterface("android");
-        Method onPosition = script.getClass().getMethod("onPosition", String.class);
-        onPosition.setAccessible(true);
-        onPosition.invoke(script, "40");
+        // Index 40 is reported on page index 1.
+        reportPosition(activity, 1, "40");
 
         WebView first = page(activity, 0);
         WebViewClient client = shadowOf(first).getWebViewClient();
@@ -293,12 +374,8 @@
         StandIn.waitFor(() -> "皮已正".equals(ShadowToast.getTextOfLatestToast()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
         assertEquals("佛已飛", ShadowToast.getTextOfLatestToast());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // The share chooser wraps the real intent in EXTRA_INTENT. Index 40 reported on page index
-        // 1 becomes page 2 and pos 40 − 26 = 14.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("view.aspx?message=6000083&page=2&pos=14"));
+        // Index 40 reported on page index 1 becomes page 2 and pos 40 − 26 = 14.
+        assertTrue(sharedText(activity).contains("view.aspx?message=6000083&page=2&pos=14"));
 
         // Pausing and stopping is enough to save the history; the row then holds page 2 and
         // position 14, as the share link did.
@@ -308,4 +385,35 @@
         assertEquals(2, history.getInt(2));
         assertEquals(14, history.getInt(3));
     }
+
+    @Test
+    public void webModeOnTheLastPageMapsIndicesToPageThreeBothWays() throws Exception {
+        StandIn.login();
+        // Page 3 holds #51 to #60, so #55 is position 4 of it. Page 2's offset of 26 would also
+        // come from 26 per page; only a later page tells that apart from 26 + 25 per page.
+        ActivityController<WebViewTopicActivity> controller = webModeFrom(2, 4);
+        WebViewTopicActivity activity = controller.get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Only the last page gets the position, not its neighbour kept beside it.
+        assertTrue(fragment(activity, 2).getArguments().containsKey("demandPos"));
+        assertTrue(!fragment(activity, 1).getArguments().containsKey("demandPos"));
+        StandIn.waitFor(() -> page(activity, 2) != null && shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL().data;
+        // The last page starts right after page 2's #50 and ends with the topic's 60th reply.
+        assertTrue(data.contains("data-index='51'") && data.contains("data-index='60'"));
+        assertTrue(!data.contains("data-index='50'") && !data.contains("data-index='61'"));
+        // Page 3 starts at data-index 51, so demandPos 4 gives 51 + 4 = 55.
+        assertTrue(shadowOf(page(activity, 2)).getLastLoadedUrl().contains("[data-index='55']"));
+
+        // Index 58 reported on page index 2 becomes page 3 and pos 58 − 51 = 7.
+        reportPosition(activity, 2, "58");
+        assertTrue(sharedText(activity).contains("view.aspx?message=6000083&page=3&pos=7"));
+
+        // The saved row holds the same page and position as the share link.
+        controller.pause().stop();
+        Cursor history = history();
+        assertTrue(history.moveToFirst());
+        assertEquals(3, history.getInt(2));
+        assertEquals(7, history.getInt(3));
+    }
 }
